The switchMainTabIcon call always switches the main tab icon the moment it arrives. A mini program that calls it while the user scrolls around the threshold makes the icon flicker, and it has no way to ask for a short wait. Let the caller pass an optional delayMillis, so that the switch happens only after that time. Any later call must overtake one that is still waiting. The overtaken call must not touch the icon, and gets failure code 10001 once its own wait is over. Calls without a positive delay must behave as they do today.

Today switchMainTabIcon does everything inline. It creates a ScrollTopEvent, copies isMainTabShowReturnTop into showReturnTop, posts the event through ScrollTopBridge and answers with an empty JSON object. OpenParams offers one field, the flag itself, so the caller can say which icon it wants but not when. Two calls in quick succession therefore always produce two events, and if they carry opposite flags the icon probably goes there and back.

The mini program could run its own timer before calling, but then every page that drives this icon has to carry the same timer, and two pages cannot overtake each other's waiting request. The native side is where all the requests meet, so the wait belongs here. I add delayMillis to OpenParams as a plain long. An unset field is 0, which I treat as "now", and a negative number goes the same way because only a value above 0 takes the delayed path.

The delicate part is what happens to a waiting request when another call arrives. If it simply fired later, it would undo the newer choice, which is worse than the flicker. So each call that gets past reading its payload takes a fresh ticket object and stores it as the latest one, whether it is delayed or immediate. When a waiting request wakes, it compares its own ticket with the latest and posts only if they are the same object. The immediate path has to take a ticket too, or an old delayed request would survive a direct switch.

The ticket has to be static. The api hands out a new function from each call to a(), so an instance field would not let one request learn about the next. I make the field volatile because I still have to check which thread onInvoke arrives on, while the delayed work runs on the main looper. A new object per call also avoids the read-then-write of a counter, which would need a lock or an atomic type. One narrow overlap remains if calls arrive off the main thread: a waiting request can pass its comparison just as a newer call comes in. I accept that for an icon.

Take a payload with the flag true and delayMillis 200, followed 50 ms later by one with the flag false and no delay. Under the present lines nothing reads a delay, so an event with showReturnTop true goes out, then one with false, and both calls are answered with success. Under the new lines the first call only schedules. The second posts false at once and gets its empty JSON object. At 200 ms the first wakes, finds a different ticket, posts nothing and is answered with 10001.

If instead the second call also asks for 200 ms and arrives at 100 ms, the first is answered with 10001 at about 200 ms and the second posts at about 300 ms. The icon changes once. The overtaken caller hears back only when its own wait ends, not at the moment it is overtaken. Answering earlier would mean keeping the old callback in shared state and swapping it under a lock, which is a lot of machinery for a slightly quicker refusal. What matters is that no callback is left unanswered. I use a code other than 10000 so that the mini program can tell an ordinary overtaking from a real error.

Posting now happens from two places, so I move the event creation, the post and the success answer into one helper. For the immediate path it still runs inside the existing try, so an exception from post still ends in failure code 10000 with the same text. The delayed path runs after that try has been left, so the Runnable needs its own catch. It gives the caller the same code and the same "switchMainTabIcon error:" text. Without it, an exception there would escape on the main looper.

A null payload keeps its present outcome: reading the flag throws, the catch answers 10000, and no event is posted for that call. Since this happens before the ticket is taken, a broken call does not cancel a valid request that is waiting. The two existing test calls, one with default params and one with null, never reach the Handler, which is created only for a positive delay. That matters for plain unit tests, where a main looper may be missing.

The file's opening comment needs care, because it describes a single immediate post and says that each method defers to PatchProxy.accessDispatch. The new helpers have no such check of their own, so I narrow that sentence to the methods that do, and mention the delay and the code 10001.

Tests should pin down that a delay of 0 or below posts before the call returns, that a positive delay posts nothing until the looper has advanced that far, and that an overtaken request posts nothing and receives 10001 exactly once. One more case should send null while a request is waiting and check that the waiting one still goes through. Those delayed cases need a controllable main looper, and whether the test setup already has one still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Turns a mini program call into a native UI event: a() returns a new
  * SwitchMainTabIconApiFunction, whose onInvoke casts the payload to OpenParams and hands it to
- * switchMainTabIcon. That method copies isMainTabShowReturnTop into a fresh event, posts it, and
- * answers the callback with an empty JSON object or failure code 10000. Each method defers to
- * PatchProxy.accessDispatch when PatchProxy.isSupport reports a patch, skipping its own body.
+ * switchMainTabIcon. That method copies isMainTabShowReturnTop into a fresh event, posts it at once
+ * or after delayMillis, and answers the callback with an empty JSON object, failure code 10000 or,
+ * when a later call overtook a waiting one, 10001. Methods that check PatchProxy.isSupport defer to
+ * PatchProxy.accessDispatch when it reports a patch, skipping their own body.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 
 import com.meituan.mmp.lib.api.ApiFunction;
@@ -34,6 +37,10 @@
     static class SwitchMainTabIconApiFunction extends ApiFunction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Identifies the most recent call. Static because a() returns a new function every time, and
+        // a waiting switch has to notice calls made through the others.
+        private static volatile Object latestTicket;
+
         public SwitchMainTabIconApiFunction() {
         }
 
@@ -49,20 +56,49 @@
             }
             try {
                 LogUtils.info("MMP=>switchMainTabIcon");
-                // A new event is built on every call, so each invocation posts its own object
-                // carrying only the showReturnTop flag.
-                ScrollTopBridge.ScrollTopEvent tabIconEvent = new ScrollTopBridge.ScrollTopEvent();
                 // There is no null check: a null data throws here, the catch below turns that into
                 // failure code 10000, and no event is posted.
-                tabIconEvent.showReturnTop = data.isMainTabShowReturnTop;
-                ScrollTopBridge.getInstance().post(tabIconEvent);
-                // Success is answered only after post returns, so an exception thrown inside post
-                // is reported as a failure instead.
-                returnSuccess(new JSONObject(), callback);
+                boolean showReturnTop = data.isMainTabShowReturnTop;
+                Object ticket = new Object();
+                latestTicket = ticket;
+                if (data.delayMillis > 0) {
+                    postTabIconEventLater(ticket, showReturnTop, data.delayMillis, callback);
+                } else {
+                    postTabIconEvent(showReturnTop, callback);
+                }
             } catch (Throwable e) {
                 LogUtils.exception(e, "MMP=>switchMainTabIcon onInvoke error");
                 returnFail(10000, "switchMainTabIcon error:" + e.toString(), callback);
             }
+        }
+
+        private void postTabIconEvent(boolean showReturnTop, IApiCallback callback) {
+            // Each switch posts its own object carrying only the showReturnTop flag.
+            ScrollTopBridge.ScrollTopEvent tabIconEvent = new ScrollTopBridge.ScrollTopEvent();
+            tabIconEvent.showReturnTop = showReturnTop;
+            ScrollTopBridge.getInstance().post(tabIconEvent);
+            // Success is answered only after post returns, so an exception thrown inside post
+            // is reported as a failure by the caller instead.
+            returnSuccess(new JSONObject(), callback);
+        }
+
+        private void postTabIconEventLater(final Object ticket, final boolean showReturnTop, long delayMillis, final IApiCallback callback) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A later call has chosen the icon in the meantime, so this one must not undo it.
+                    if (ticket != latestTicket) {
+                        returnFail(10001, "switchMainTabIcon replaced by a later call", callback);
+                        return;
+                    }
+                    try {
+                        postTabIconEvent(showReturnTop, callback);
+                    } catch (Throwable e) {
+                        LogUtils.exception(e, "MMP=>switchMainTabIcon delayed post error");
+                        returnFail(10000, "switchMainTabIcon error:" + e.toString(), callback);
+                    }
+                }
+            }, delayMillis);
         }
 
         @Override
@@ -91,6 +127,11 @@
          * the Java default for a boolean field.
          */
         public boolean isMainTabShowReturnTop;
+        /**
+         * Milliseconds to wait before the icon is switched. Zero, the default, or a negative value
+         * switches at once. Any later valid call replaces a switch that is still waiting.
+         */
+        public long delayMillis;
 
         public OpenParams() {
         }
